Stored procedures on Sybase IQ are listed by bare name. When two owners each have a procedure with the same name, the list shows identical entries, and choosing either one returns the parameters of both mixed together. A shared name needs to appear with its owner in front, as owner.name, and looking up parameters by that name must return only that owner's parameters. Entries with the same name should be ordered by owner. Names held by one owner must be listed as today, and parameter lookups by bare name must keep working, because saved sources probably hold bare names.

The procedure list and the parameter lookup both treat a procedure name as if it identified a procedure. In IQ it does not: a procedure is identified by owner and name together. The list query selects only `proc_name` from `sp_iqprocedure()`, although it already reads `proc_owner` to leave out `GROUPO` and `rs_systabgroup`. The owner is known at that moment and then thrown away.

Take owners dba and rpt, each with a procedure called p1, and a procedure p2 that only dba has. The present query gives three rows: p1, p1 and p2. The two p1 nodes have the same name, so nobody can tell which one they pick, and the choice cannot be carried any further. Nothing orders the two rows between themselves either, since the sort is on `proc_name` alone.

The parameter lookup then makes it worse. It filters `sp_iqprocparm()` on `proc_name =?` and on `parm_type ='normal'`, and nothing else. If dba's p1 takes one parameter and rpt's p1 takes two, asking for p1 returns three rows, which describe no procedure that exists. Passing dba.p1 does not help today, because no `proc_name` equals that text unless somebody has put a dot inside a name, so the answer is empty.

The simplest repair on the list side would be to put the owner in front of every name. I don't want that. Sources that are already saved probably store the name as it was listed, and a list in which p2 turns into dba.p2 would no longer match them. It would also make every entry longer for databases where one owner holds everything. So I qualify a name only when it is really shared, and p2 stays p2.

To know whether a name is shared, I join the procedure rows to a grouped count per `proc_name`. The count deliberately runs over every row of `sp_iqprocedure()`, including the owners that the outer query leaves out. If `GROUPO` also has a p1 next to dba's, only dba's is listed, but the bare name would still pull in `GROUPO`'s parameters at lookup. Counting all owners makes that entry dba.p1 as well, so what is picked from the list is always specific enough. The cost is that the system procedure is read twice per listing, which I accept for a query that runs when somebody browses.

With the new list query the example gives dba.p1, rpt.p1 and p2. The column alias remains `NAME`, and the node tag remains "storedProcedure", so whatever reads the rows gets the same shape as before. Sorting is still by `proc_name` first, so dba.p1 stands where p1 stood and doesn't move to the letter d. `proc_owner` only breaks ties, which makes the order of shared names predictable.

For the lookup, I could split the incoming text at the first dot and bind owner and name separately. That breaks for a procedure whose own name contains a dot, which works today with the plain comparison. Instead I leave the text whole and compare it with both forms: the row's `proc_name`, or its owner, a dot and its name joined together. The same value is bound twice, so it remains a bound query and no name is pasted into the SQL. `queryStoredProcedureParams` already takes an `Object` array, which probably binds in order; both values are equal, so the order doesn't even matter.

Under the new lookup, dba.p1 returns the one parameter of dba's procedure and rpt.p1 returns the two of the other. The bare name p2 gives what it gave before. The bare name p1 still returns all three rows, as it does now. I leave that alone on purpose: a bare shared name is ambiguous, guessing an owner could silently choose the wrong one, and a saved source can be repaired by picking the entry again from the list. One odd case remains. If some procedure is literally named dba.p1 while dba also owns a p1, the text matches both. That is far rarer than the clash being solved, and excluding it would mean guessing again.

The execute command needs no change in code. The format is "execute %s %s" and the name goes into the first slot, so dba.p1 with the argument text 1, 2 becomes "execute dba.p1 1, 2", which IQ reads as a qualified procedure. The comment there should mention this, because it is the reason the dotted form is safe to hand out. An owner whose name needs quoting would not survive it unquoted, but a procedure name of that sort has the same trouble with this format today. I still have to check that the code filling the format passes the name through unaltered.

Both statements become long enough that I would rather keep them as constants beside `JDBC_URL`, broken over several lines, than as one wide string inside each method. The reason for counting over all owners and for comparing twice then sits next to the SQL it explains. The naming rule itself belongs in the class comment, since anyone who passes a procedure name in has to know that two forms are accepted. The present remark about a single placeholder would be false afterwards, so it goes.

Nothing changes for callers in terms of signatures. The abstract adapter obtains its instance through `SysbaseIQSourceJDBCAdapter.newInstance()`, and that call is untouched. Both methods keep their parameters, return types and declared exception, so only the text of some names and the rows behind a qualified name differ.

A test should run against an IQ database with two owners and a shared procedure name whose parameter lists differ. It should pin down that the list holds both qualified names in owner order, that an unshared name is listed bare, and that each qualified name yields only its own parameters. It should also check that a bare unshared name still resolves, that a name shared only with `GROUPO` is listed with its owner while `GROUPO`'s own entry stays out, and that a procedure with a dot in its name can still be looked up.

@@ -3,7 +3,9 @@
  * port only and selects the database afterwards by setting the catalog on each connection.
  * Database names, user tables, stored procedures and procedure parameters all come from IQ system
  * procedures or system tables. The name lists are wrapped as leaf nodes under a new folder node,
- * and parameters are read through a bound query.
+ * and parameters are read through a bound query. A procedure name that several owners share is
+ * listed with its owner in front, and the parameter lookup accepts both the plain and the
+ * qualified form.
  */
 package com.dornemex.abi.data.domain.source.db.impl;
 
@@ -23,6 +25,11 @@
 
 /**
  * DBSource 连接策略类
+ * <p>
+ * Stored procedure names come in two forms. A name that only one owner has is listed plainly, e.g.
+ * p2. A name that more than one owner has is listed as owner.name, e.g. dba.p1 and rpt.p1, so that
+ * the entries can be told apart. Both forms are accepted when parameters are looked up; a plain
+ * name matches the procedures of every owner that has it.
  */
 public class SysbaseIQSourceJDBCAdapter extends AbstractDBSourceJDBCAdapter {
 
@@ -32,6 +39,36 @@
      * the database name is not part of the URL.
      */
     private static final String JDBC_URL = "jdbc:sybase:Tds:%s:%s";
+    /**
+     * Lists the procedures, leaving out those owned by GROUPO and rs_systabgroup. The inner select
+     * counts the owners of each name over all rows, the left-out owners included: a name shared
+     * with one of them is ambiguous for the parameter lookup too, so it is qualified as well.
+     * Sorting stays on the bare name, and the owner only orders procedures of the same name.
+     */
+    private static final String PROCEDURE_LIST_SQL =
+            "SELECT CASE WHEN C.owner_count > 1"
+                    + " THEN P.proc_owner || '.' || P.proc_name"
+                    + " ELSE P.proc_name END AS NAME"
+                    + " FROM sp_iqprocedure() P"
+                    + " JOIN (SELECT proc_name, COUNT(*) AS owner_count"
+                    + " FROM sp_iqprocedure() GROUP BY proc_name) C"
+                    + " ON C.proc_name = P.proc_name"
+                    + " WHERE P.proc_owner NOT IN ('GROUPO', 'rs_systabgroup')"
+                    + " ORDER BY P.proc_name ASC, P.proc_owner ASC";
+    /**
+     * Reads the parameters of one procedure; only rows with parm_type 'normal' are kept. Both ?
+     * receive the same text, which is compared with the plain and with the qualified name. The
+     * text is never split at a dot, because a procedure name may contain one itself.
+     * The aliases paramname, paramtype and parammode match those in the plain Sybase query.
+     */
+    private static final String PROCEDURE_PARAMETER_SQL =
+            "SELECT A.parm_name AS paramname,"
+                    + " A.domain_name AS paramtype,"
+                    + " A.parm_mode AS parammode"
+                    + " FROM sp_iqprocparm() A"
+                    + " WHERE A.parm_type = 'normal'"
+                    + " AND (A.proc_name = ?"
+                    + " OR (A.proc_owner || '.' || A.proc_name) = ?)";
 
     private SysbaseIQSourceJDBCAdapter() {
         super();
@@ -93,25 +130,22 @@
     public AbstractNode getStoredProcedures(UserContext userContext, AbstractSource source) throws AbstractDBSourceException {
         FolderNode root = new FolderNode();
         DBSource dataBase = (DBSource) source;
-        // Skips procedures owned by GROUPO and rs_systabgroup and sorts by name. Each row becomes
-        // a node tagged "storedProcedure".
-        String sql = " SELECT proc_name AS NAME FROM sp_iqprocedure() WHERE proc_owner NOT IN ( 'GROUPO','rs_systabgroup') ORDER BY proc_name ASC";
-        queryLeafNodes(root, dataBase, sql, null, "storedProcedure");
+        // Each row becomes a node tagged "storedProcedure"; shared names arrive as owner.name.
+        queryLeafNodes(root, dataBase, PROCEDURE_LIST_SQL, null, "storedProcedure");
         return root;
     }
 
     @Override
     public List<StoredProcedureParameter> getStoredProcedureParameters(UserContext userContext, AbstractSource source, String storedProcedureName) throws AbstractDBSourceException {
         DBSource dataBase = (DBSource) source;
-        // The single ? is bound to storedProcedureName, and only rows with parm_type 'normal' are
-        // kept. The aliases paramname, paramtype and parammode match those in the plain Sybase
-        // query.
-        String sql = "select A.parm_name as paramname,a.domain_name as paramtype,a.parm_mode as parammode from sp_iqprocparm() A WHERE proc_name =? and parm_type ='normal'";
-        return queryStoredProcedureParams(sql, dataBase, new Object[]{storedProcedureName});
+        // Bound twice: once for the plain name and once for the owner.name form.
+        Object[] nameForms = new Object[]{storedProcedureName, storedProcedureName};
+        return queryStoredProcedureParams(PROCEDURE_PARAMETER_SQL, dataBase, nameForms);
     }
 
     protected String getSPCmdFormate() {
         // Filled in order, e.g. procedure name p1 and argument text 1, 2 give "execute p1 1, 2".
+        // A qualified name fits the same slot: dba.p1 gives "execute dba.p1 1, 2".
         return "execute %s %s";
     }
 }
